Every call to serveStream starts a camera thread and a server socket on the loopback, and nothing stops them when the test ends. A camera whose player never connects, for example because the test failed first, stays blocked in accept and holds its port for the rest of the run. A camera still streaming goes on sending frames into the next test. The dispose tests also never check that the player really closes its connection. They only check that its threads end.

Each test should stop every camera it started. The dispose tests should also confirm that the stream connection is released on dispose.

serveStream opens a ServerSocket on port 0 with a backlog of 1, starts a daemon thread that accepts one peer, and then writes a PPM frame every 20 ms forever. That thread ends in only one way: a write has to fail, which happens once the player has closed its end. The try-with-resources then closes the peer and the server. If no peer ever connects, the thread sits in accept indefinitely. The comment beside setDaemon(true) admits this and only argues that the JVM can still exit. The @After method, disposeViews, disposes the views and joins their threads. It never touches the cameras.

In a long Robolectric run this has real costs. Take a test that reaches waitFor in playing() and times out after 20 000 ms before the player has connected. Today its camera stays in accept with a bound loopback port until the JVM exits. Take a test that passes but whose player somehow keeps its socket open after dispose. Today its camera keeps writing 2304 pixel bytes plus the header every 20 ms into the next tests, and nothing reports it. The file's own header promises that no player outlives its test. The camera half of each test has no such promise, and it should.

The second gap is in what the dispose tests prove. disposeFromTheHostStopsPlaying and disposeFromDartStopsPlayingAndOtherMethodsAreIgnored both assert ended(threads), which joins the view's player and decode threads. Threads ending is not the same as the connection closing. A player could return from its loop and leave the socket open, and both tests would still pass. The camera thread is the one observer in the test that can tell the difference. Its loop only leaves on a failed write, and that happens only after the player closes its side. So the end of the camera thread is direct evidence that dispose released the stream.

For cleanup, I keep every camera thread and every server socket that serveStream creates in two instance lists, next to views. For that, serveStream stops being static. It is private and only ever called from instance methods, so nothing outside depends on its static form. In disposeViews, after the views are disposed and their threads joined, I close every server socket, interrupt every camera, and join them with ended.

The two steps cover the two states a camera can be in. A camera blocked in accept does not respond to interrupt, because classic socket I/O is not interruptible. Closing the server socket makes accept throw, and the catch ends the thread. A camera in the write loop is not affected by closing the server socket, since its peer socket is separate. It does spend almost all of its time in Thread.sleep(20), though. The interrupt makes that throw InterruptedException, and the try-with-resources closes the peer and the server on the way out. If the interrupt arrives during a write, the flag stays set and the next sleep throws at once. Closing a server socket that the camera has already closed is harmless, because ServerSocket.close is idempotent.

I considered closing only the sockets. That would mean also tracking each accepted peer, which is created inside the lambda. Interrupting reuses the exit path the thread already has, so the cleanup stays small. I also considered asserting the result of ended for the cameras in @After. The existing cleanup deliberately leaves ended unasserted, though, and a failure in cleanup would hide the real failure of the test. The cleanup stays unasserted, and the assertion goes into the tests where it means something.

disposeViews now closes sockets, and ServerSocket.close declares IOException, so its throws clause widens from InterruptedException to Exception. JUnit accepts that on an @After method, and nothing calls it directly.

The sharpened checks go into the two dispose tests. In the host test, after assertTrue(ended(threads)), I add assertTrue(ended(cameras)). playing() called serveStream exactly once, so the list holds one camera, and joining it for up to 10 s is enough. After the player closes its socket, the next write on loopback draws a reset and the one after fails. With a 20 ms cadence that is well inside the limit.

In the Dart test I add the same assertion after the dispose call. Right after the 500 ms sleep that follows pause, I also assert that the camera is still alive. That sharpens the existing claim that a method other than dispose does not stop playback. It now covers the connection as well as the threads. Had the player dropped its socket on pause, the camera would have died within a couple of writes, well before 500 ms, and the new check catches that.

Two examples show the difference. In disposeFromTheHostStopsPlaying with a correct player, the view threads end, ended(threads) is true, the camera's next write fails, and ended(cameras) is true, so the test passes as before. With a player that ends its threads but keeps the socket open, today's test passes. Under the new assertion, the camera is still alive after the 10 s join, ended(cameras) returns false, and the test fails. For a test that fails before any connection, disposeViews now closes the server socket, accept throws, and the camera's join returns at once instead of leaving a thread blocked for the rest of the run.

aUrlThatCannotBeOpenedShowsNothing never calls serveStream, so its camera lists stay empty and the new cleanup loops do nothing there. theFactoryCreatesAFullSizeImageView does call serveStream. Whether its unattached view ever connects, its camera is now stopped by one of the two paths. The counting in viewThreads is unaffected, since camera threads run lambdas of the test class, not of the view's nested classes.

Some comments become false and need mending: the header's promise, the daemon comment, and the loop comment that says the loop leaves only on a failed write. The catch's "The player has gone" also needs to allow for the test having ended. The served frames, the port choice, the single accept, and every existing assertion stay as they are.

@@ -4,8 +4,8 @@
  * created with the URL of a loopback TCP server that streams raw PPM frames, and the tests wait by
  * idling the main looper until frames show. They then check the bitmap, the init_result call, and
  * that the view's threads end on dispose. viewThreads finds those threads by their stack frames,
- * and the @After method disposes every created view and waits for its threads, so no player
- * outlives its test.
+ * and the @After method disposes every created view and waits for its threads, then stops every
+ * camera that serveStream started, so no player or camera outlives its test.
  */
 package com.solvara.custom_video_player;
 
@@ -108,13 +108,29 @@
    * Each view made by create() is kept here so that disposeViews can dispose it.
    */
   private final List<PlatformView> views = new ArrayList<>();
+  /**
+   * Each camera thread started by serveStream is kept here, so that tests can check it ended and
+   * disposeViews can stop any camera the test leaves behind.
+   */
+  private final List<Thread> cameras = new ArrayList<>();
+  /**
+   * Each server socket opened by serveStream is kept here, so that disposeViews can close one
+   * whose camera is still waiting for a player that never connected.
+   */
+  private final List<ServerSocket> servers = new ArrayList<>();
 
   @After
-  public void disposeViews() throws InterruptedException {
+  public void disposeViews() throws Exception {
     // Threads are looked up after dispose, so only those still alive are joined; the result of
     // ended is not asserted here.
     views.forEach(PlatformView::dispose);
     ended(viewThreads());
+    // A camera blocked in accept wakes only when its server socket closes, and one still streaming
+    // leaves its loop when interrupted in its sleep; either way its sockets are closed on the way
+    // out. As above, the result of ended is not asserted here.
+    for (ServerSocket server : servers) server.close();
+    cameras.forEach(Thread::interrupt);
+    ended(cameras);
   }
 
   @Test
@@ -192,8 +208,13 @@
     handlers.get("rtsp_player").onMethodCall(new MethodCall("pause", null), reply);
     Thread.sleep(500);
     assertTrue(threads.stream().allMatch(Thread::isAlive));
+    // The camera is still streaming too, so the player has kept its connection open.
+    assertTrue(cameras.stream().allMatch(Thread::isAlive));
     handlers.get("rtsp_player").onMethodCall(new MethodCall("dispose", null), reply);
     assertTrue(ended(threads));
+    // The camera leaves its loop only when a write fails, so its end shows that the player closed
+    // its connection rather than leaving the socket open.
+    assertTrue(ended(cameras));
   }
 
   @Test
@@ -204,6 +225,9 @@
     // Dispose here comes from the host through PlatformView.dispose, with no call on the channel.
     view.dispose();
     assertTrue(ended(threads));
+    // The camera leaves its loop only when a write fails, so its end shows that the player closed
+    // its connection rather than leaving the socket open.
+    assertTrue(ended(cameras));
   }
 
   @Test
@@ -284,10 +308,11 @@
   }
 
   /** Serves an endless stream of solid frames (PPM images) over TCP on the loopback, as a camera would. */
-  private static String serveStream() throws Exception {
+  private String serveStream() throws Exception {
     // Port 0 picks any free port. The backlog of 1 and the single accept mean only one player
     // connection is ever served.
     ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    servers.add(server);
     Thread camera = new Thread(() -> {
       // The server socket is closed together with the peer, once writing fails or the thread ends.
       try (ServerSocket s = server; Socket peer = s.accept(); OutputStream out = peer.getOutputStream()) {
@@ -300,19 +325,21 @@
           pixels[i + 1] = (byte) Color.green(COLOUR);
           pixels[i + 2] = (byte) Color.blue(COLOUR);
         }
-        // Sends one frame every 20 ms with no end; the loop leaves only when a write fails after
-        // the player closes its socket.
+        // Sends one frame every 20 ms with no end; the loop leaves when a write fails after the
+        // player closes its socket, or when disposeViews interrupts the sleep as the test ends.
         while (true) {
           out.write(header);
           out.write(pixels);
           Thread.sleep(20);
         }
       } catch (Exception closedByThePlayer) {
-        // The player has gone.
+        // The player has gone, or the test has ended.
       }
     });
-    // As a daemon, a camera thread whose peer never connects does not keep the JVM alive.
+    // As a daemon, a camera thread cannot keep the JVM alive; disposeViews also stops it after
+    // each test, including one whose peer never connects.
     camera.setDaemon(true);
+    cameras.add(camera);
     camera.start();
     return "tcp://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort();
   }
